The 3D settings dialog accepts a value axis that cannot be drawn. With 3D on, automatic scale off and both limits ticked, a minimum of 50 and a maximum of 10 goes into the view without a word, and so do two equal limits. Such a pair should be pointed out in the dialog as soon as it arises, including for a view that already holds one, and Set should keep the dialog open and write nothing until it is corrected. Limits that are not in force must never block Set. No new translated texts, please.

The dialog lets a user fix the lower and upper end of the value axis separately, each with its own check box and spinner. Both spinners run from -1e9 to 1e9 in steps of 1, and nothing ties one to the other. In save the two values are copied into view.min3dValue and view.max3dValue as they stand, then set becomes true. So the order of the two limits is never looked at between typing them and storing them.

Take 3D on, autoscale off, both boxes ticked, minimum 50 and maximum 10. Today Set stores min3d true with 50.0 and max3d true with 10.0, and whoever reads set is told that all went well. What the chart then does with an axis that starts above its end is decided elsewhere and still has to be checked, but no sensible picture can come of it. Equal limits, say 20 and 20, leave an axis of no length and are just as useless.

The condition has to be narrow. refreshEnabled already computes manual as 3D on and autoscale off, and each spinner additionally needs its own box. Only when all of that holds for both limits are they in force together. If just the minimum is ticked, the other end is presumably found from the data, and I have nothing to compare it with. So I move the manual test into isManual, use it in refreshEnabled, and build isRangeEmpty on it plus the two boxes and a greater-or-equal comparison.

That narrowness matters for save, because it writes every control, disabled ones included. A user may leave 50 and 10 in the spinners, turn autoscale on and press Set. Those values are dormant, and refusing them would trap the user behind two greyed spinners. With the new check this case passes and stores exactly what it stores today: autoscale3d true, 50.0 and 10.0.

One alternative is to couple the spinner models, so that the minimum can never exceed the maximum. That is unpleasant to use: to move a range from 0 to 100 up to 200 to 300, the user would have to change the maximum first, and a typed 200 in the minimum would bounce. It would also need loosening each time a box or autoscale changes. Silently swapping the numbers in save is no better, since it guesses at the intention and does nothing for equal limits.

Disabling the Set button looks tidy but has a trap. A value typed into a spinner normally reaches its model only on Enter or when the field loses focus, and clicking a disabled button does not take the focus away. A user who has just typed the right maximum would see a dead button and have no idea why. I therefore leave Set enabled: clicking it moves the focus, the typed value is committed, and then save judges the current numbers.

When save finds an empty range it returns before touching the view, so set stays false and the dialog stays open. It puts the cursor back into the limit whose value changed last, which is most likely the one the user was working on. I keep that in lastLimit, starting with the maximum, and update it from the spinners' change listeners. Ticking a box does not count as changing a limit.

Refusing alone would be puzzling, so the dialog needs to show the reason, and early. The texts come from a resource bundle, and getString throws for a key that does not exist, so a new key would mean touching every translation. The captions of the two boxes are already translated, and joining them with a less-than sign states the rule in whatever language the dialog runs in. If a caption happens to end in a colon the hint reads a little clumsily, which is worth a glance but does no harm.

The hint goes directly beneath the limits, in red, and both numbers turn red with it, because either one may be the mistake. For the way back I need the normal text colour, so limitForeground takes it from the minimum's text field before anything has altered it. Both spinners are created the same way, so one colour serves for both. A spinner with a number model has a DefaultEditor, which makes the cast in limitField safe here.

The hint must not make the window jump. If the label simply appeared, the group layout would ignore it while hidden, pack would leave no room, and the buttons would be pushed down or cut off later. Telling the layout not to honour the label's visibility reserves its width and height from the start. The visible price is that the dialog is one line taller than now, even when everything is in order.

Two kinds of event can change the verdict: a new number in a spinner, and a click on any of the four boxes. The boxes already all run refreshEnabled, so it ends with refreshRange, and each spinner gets a change listener leading to the same place. With 50 and 10 entered and only the minimum ticked, no hint shows; ticking the maximum brings it up at once, and turning autoscale on makes it vanish again.

Setting spinner values from code fires these listeners as well, so refreshRange may run while a view is still being loaded and see a half-filled form. That is harmless, because it only sets visibility and colour from the current controls, and a later refreshEnabled puts it right. A view that already holds 50 and 10 with both limits in force should thus open with the hint showing, which is what I want; Cancel still leaves such a view as it was.

Callers keep what they rely on. The datalog cell editor and the recipes cell editor both construct this dialog, the latter as a modal one over the main window with its selected view, and neither the constructor nor set changes its form. What differs is only when set turns true: not on the first press of Set if the limits are in conflict. The class comment says that Set writes the values, so it has to mention the condition, and so does the comment on save.

A test should pin the boundary. With both limits in force, 10 and 10 must be refused, 10 and 11 accepted and written as 10.0 and 11.0, and 50 and 10 refused with the view's fields untouched and set false. Then the same 50 and 10 must be accepted with 3D off, with autoscale on, and with either box unticked. A last case should correct 50 and 10 to 50 and 60, see the hint disappear and the normal colour return, and have Set go through.

@@ -4,9 +4,13 @@
  * The view is only read in the constructor and only written in save, so closing by Cancel or the
  * window frame leaves it untouched. A caller shows the dialog and then reads set to learn whether
  * the values were written.
+ * Two fixed limits that leave no axis between them are marked by refreshRange as soon as they
+ * arise, and save refuses them. Limits that are not in force are never checked.
  */
 package org.renvimex.datamodule.dialog;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ResourceBundle;
 
@@ -29,7 +33,9 @@
 /**
  * Edits the 3D display of a datalog view: on/off, the chart type (surface, bar, dot, line,
  * grid ...), automatic scale, and a fixed minimum and maximum of the value axis. Set writes the
- * values into the view; Cancel leaves it unchanged. {@link #set} tells which happened.
+ * values into the view, but keeps the dialog open and writes nothing while a fixed minimum is not
+ * below a fixed maximum; Cancel leaves the view unchanged. {@link #set} tells whether the values
+ * were written.
  */
 public class ThreeDJDialog extends JDialog {
 
@@ -55,6 +61,15 @@
     private final JSpinner jSpinnerMin = new JSpinner(new SpinnerNumberModel(0.0, -1.0e9, 1.0e9, 1.0));
     private final JCheckBox jCheckBoxMax = new JCheckBox();
     private final JSpinner jSpinnerMax = new JSpinner(new SpinnerNumberModel(100.0, -1.0e9, 1.0e9, 1.0));
+    /**
+     * Hint below the two limits, visible only while they leave no axis to draw. Its text is joined
+     * from the captions of the two boxes, so it is translated along with them.
+     */
+    private final JLabel jLabelRange = new JLabel();
+    /** text colour of the limits while they are in order, read before anything changes it */
+    private final Color limitForeground = limitField(jSpinnerMin).getForeground();
+    /** the limit whose value changed last; a refused Set puts the cursor back there */
+    private JSpinner lastLimit = jSpinnerMax;
 
     public ThreeDJDialog(java.awt.Frame parent, boolean modal, datalogView view) {
         super(parent, modal);
@@ -107,11 +122,61 @@
         boolean on = jCheckBox3d.isSelected();
         jComboBoxType.setEnabled(on);
         jCheckBoxAutoscale.setEnabled(on);
-        boolean manual = on && !jCheckBoxAutoscale.isSelected();
+        boolean manual = isManual();
         jCheckBoxMin.setEnabled(manual);
         jCheckBoxMax.setEnabled(manual);
         jSpinnerMin.setEnabled(manual && jCheckBoxMin.isSelected());
         jSpinnerMax.setEnabled(manual && jCheckBoxMax.isSelected());
+        // The boxes also decide whether the limits are in force, so the hint follows every click.
+        refreshRange();
+    }
+
+    /** True while fixed limits can apply at all: 3D on and autoscale off. */
+    private boolean isManual() {
+        return jCheckBox3d.isSelected() && !jCheckBoxAutoscale.isSelected();
+    }
+
+    /**
+     * True when both limits are in force and the minimum is not below the maximum, for example 50
+     * and 10 or 20 and 20. A single fixed limit is always fine, since there is nothing to compare
+     * it with.
+     */
+    private boolean isRangeEmpty() {
+        if (!isManual() || !jCheckBoxMin.isSelected() || !jCheckBoxMax.isSelected()) {
+            return false;
+        }
+        return limitValue(jSpinnerMin) >= limitValue(jSpinnerMax);
+    }
+
+    /**
+     * Shows or hides the hint and colours both limits to match. It only looks at the current
+     * controls, so an extra call while the values are still being loaded does no harm.
+     */
+    private void refreshRange() {
+        boolean empty = isRangeEmpty();
+        jLabelRange.setVisible(empty);
+        // Either limit may be the wrong one, so both are marked.
+        Color foreground = empty ? Color.RED : limitForeground;
+        limitField(jSpinnerMin).setForeground(foreground);
+        limitField(jSpinnerMax).setForeground(foreground);
+    }
+
+    /** Remembers the limit for a refused Set and checks the pair again. */
+    private void limitChanged(JSpinner spinner) {
+        lastLimit = spinner;
+        refreshRange();
+    }
+
+    private static double limitValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).doubleValue();
+    }
+
+    /**
+     * The text field inside a limit's spinner. The cast holds because both spinners keep the
+     * editor that JSpinner creates for a number model.
+     */
+    private static Component limitField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 
     private void initComponents() {
@@ -128,6 +193,13 @@
         jCheckBoxAutoscale.addActionListener(e -> refreshEnabled());
         jCheckBoxMin.addActionListener(e -> refreshEnabled());
         jCheckBoxMax.addActionListener(e -> refreshEnabled());
+        // A new value enables nothing, but it can put the two limits in or out of order.
+        jSpinnerMin.addChangeListener(e -> limitChanged(jSpinnerMin));
+        jSpinnerMax.addChangeListener(e -> limitChanged(jSpinnerMax));
+        // States the rule with the captions set above, e.g. "Minimum < Maximum".
+        jLabelRange.setText(jCheckBoxMin.getText() + " < " + jCheckBoxMax.getText());
+        jLabelRange.setForeground(Color.RED);
+        jLabelRange.setVisible(false);
 
         JButton jButtonSet = new JButton(bundle.getString("ThreeDJDialog.set"));
         JButton jButtonClose = new JButton(bundle.getString("ThreeDJDialog.cancel"));
@@ -157,6 +229,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jSpinnerMin, 100, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(jSpinnerMax, 100, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                .addComponent(jLabelRange)
                 .addComponent(buttons, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jCheckBox3d)
@@ -172,26 +245,36 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jCheckBoxMax)
                         .addComponent(jSpinnerMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelRange)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(buttons));
+        // Keeps room for the hint while it is hidden, so the buttons do not move when it appears.
+        layout.setHonorsVisibility(jLabelRange, Boolean.FALSE);
         // Sizes the dialog to the layout's preferred size; the constructor later replaces the
         // title when a view is given.
         pack();
     }
 
     /**
-     * Writes every control, including disabled ones, so min and max values are stored even while
-     * autoscale or their box is off.
+     * Does nothing but move the cursor while the limits in force leave no axis between them.
+     * Otherwise writes every control, including disabled ones, so min and max values are stored
+     * even while autoscale or their box is off.
      */
     private void save() {
+        if (isRangeEmpty()) {
+            // The hint is already visible; the dialog stays open and set stays false.
+            limitField(lastLimit).requestFocusInWindow();
+            return;
+        }
         if (view != null) {
             view.is3d = jCheckBox3d.isSelected();
             view.type3d = (String) jComboBoxType.getSelectedItem();
             view.autoscale3d = jCheckBoxAutoscale.isSelected();
             view.min3d = jCheckBoxMin.isSelected();
-            view.min3dValue = ((Number) jSpinnerMin.getValue()).doubleValue();
+            view.min3dValue = limitValue(jSpinnerMin);
             view.max3d = jCheckBoxMax.isSelected();
-            view.max3dValue = ((Number) jSpinnerMax.getValue()).doubleValue();
+            view.max3dValue = limitValue(jSpinnerMax);
         }
         // Set even when there is no view to write into.
         set = true;
